The road-type adapter spells every known type twice, once as the case label and again in the value it builds, across a thirty-line switch. Adding a type means touching two places that must match character for character, and a typo in either silently turns a real type into "other", or keeps a string under the wrong spelling. Each known name should appear exactly once, so the list is easy to read, extend and check against the fifteen types the header promises. Reading, the fallback to "other" and writing must behave exactly as they do now.

Today fromJson reads one string and runs it through a switch with fifteen named cases. Each case returns a new RoadType built from a literal that is meant to equal its label. Then "other" and the default both return RoadType("other"). The mapping is an identity on a fixed set of names with one fallback, but the code states every name twice. Nothing enforces that a case label and its returned literal agree. If someone adds "drives_deserts" as a label but mistypes the returned string, the adapter quietly writes the wrong type back out through toJson, because toJson just emits value.getValue(). The existing comment already warns that a new type must be added "with its exact JSON spelling". That warning exists because the layout makes mistakes easy.

I want the known names in one place, stated once each, with fromJson reduced to a membership test. A static, unmodifiable Set<String> built from Arrays.asList fits. If the incoming string is in the set, the adapter returns new RoadType(value), built from the same characters it read. Otherwise it returns RoadType("other"). Because the returned value is the input string itself, a label can no longer drift from its result. The set holds the same fifteen spellings as the case labels, packed several to a line so the list stays compact. The comment about mixed "drives_" prefixes moves to sit above the set, since that is now where a new type gets added.

I considered a Map<String, RoadType> of prebuilt instances. Today every call creates a fresh RoadType, and I don't know whether RoadType is immutable or whether anything compares instances by identity. Sharing instances could change behaviour I can't vouch for. The set keeps the one-new-object-per-read pattern exactly. I also considered an enum, but RoadType is probably a plain class with a string value, and changing what the adapter produces would ripple into callers. The adapter is registered through b.add(RoadType.class, new RoadTypeAdapter()), and that registration needs nothing different.

I leave "other" out of the set on purpose. Before, "other" had its own case that fell into the default. Now it simply misses the set and reaches the same return. I keep the literal in a small constant so the fallback is named once. The header comment stays accurate about fifteen named types and the lossy round trip. I only add that the names live in a single table. The inline note about "drives_deserts" becomes a comment next to the fallback return.

Some examples. For "drives_wine_route", the old code hits the matching case and returns RoadType("drives_wine_route"). The new code finds it in the set and returns RoadType built from the read string, the same value. For "drives_deserts", the old code reaches the default and returns RoadType("other"). The new code misses the set and also returns RoadType("other"). Matching stays exact and case-sensitive in both versions, so "Drives_Mountains" reads as "other" before and after. A JSON null still makes reader.nextString() throw before any lookup, as it does now. toJson is untouched.

The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library. The diamond in new HashSet<>() needs Java 7, which string switches already required. Wrapping the set in Collections.unmodifiableSet stops anything from mutating the shared static at runtime, even though it is private.

A test should read each of the fifteen names and assert that getValue() returns it unchanged, then write it back and get the same JSON string. It should read "other", an unlisted name and a case variant of a known name, and assert each becomes "other". A further check that the set has exactly fifteen entries would catch a name dropped or duplicated while the list is reshaped.

@@ -1,6 +1,7 @@
 /*
  * Translates the road-type string in JSON to a RoadType value and back for Moshi. Fifteen named
- * types are kept exactly as read; "other" and every unlisted string are read as "other". Writing
+ * types, listed once in a single table, are kept exactly as read; "other" and every unlisted
+ * string are read as "other". Writing
  * emits the value's stored string, so an unknown type does not survive a round trip.
  */
 package co.taltevio.ultimate_drives.data.models.adapters;
@@ -12,51 +13,33 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoadTypeAdapter extends JsonAdapter<RoadType> {
+
+    private static final String OTHER = "other";
+
+    // The names mix "drives_"-prefixed and plain forms; "riverside_drive", for instance, has
+    // no prefix. A new type must be added here with its exact JSON spelling to be kept.
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "places_to_stay", "places_to_visit", "drives_mountains", "drives_wine_route",
+            "drives_coasts_and_lakes", "olive_grove", "drives_forests_and_parks",
+            "experiences_to_enjoy", "ultimate_car_services", "riverside_drive",
+            "pit_stops_on_the_way", "race_tracks", "shows_and_events", "find_your_dream_car",
+            "lucky_dip")));
 
     @Override
     public RoadType fromJson(JsonReader reader) throws IOException {
         String value = reader.nextString();
 
-        // The names mix "drives_"-prefixed and plain forms; "riverside_drive", for instance, has
-        // no prefix. A new type must be added here with its exact JSON spelling to be kept.
-        switch (value) {
-            case "places_to_stay":
-                return new RoadType("places_to_stay");
-            case "places_to_visit":
-                return new RoadType("places_to_visit");
-            case "drives_mountains":
-                return new RoadType("drives_mountains");
-            case "drives_wine_route":
-                return new RoadType("drives_wine_route");
-            case "drives_coasts_and_lakes":
-                return new RoadType("drives_coasts_and_lakes");
-            case "olive_grove":
-                return new RoadType("olive_grove");
-            case "drives_forests_and_parks":
-                return new RoadType("drives_forests_and_parks");
-            case "experiences_to_enjoy":
-                return new RoadType("experiences_to_enjoy");
-            case "ultimate_car_services":
-                return new RoadType("ultimate_car_services");
-            case "riverside_drive":
-                return new RoadType("riverside_drive");
-            case "pit_stops_on_the_way":
-                return new RoadType("pit_stops_on_the_way");
-            case "race_tracks":
-                return new RoadType("race_tracks");
-            case "shows_and_events":
-                return new RoadType("shows_and_events");
-            case "find_your_dream_car":
-                return new RoadType("find_your_dream_car");
-            case "lucky_dip":
-                return new RoadType("lucky_dip");
-            case "other":
-            // For example, "drives_deserts" is not listed and therefore reads as "other".
-            default:
-                return new RoadType("other");
+        if (KNOWN_TYPES.contains(value)) {
+            return new RoadType(value);
         }
+        // "other" itself and every unlisted string, for example "drives_deserts", read as "other".
+        return new RoadType(OTHER);
     }
 
     @Override
